The loading test only checks that each registered item has an item model file and each block has a blockstate file. It never opens them. A blockstate can name a block model that does not exist, and a model can name a parent or texture that is missing or misspelled. The registered sound is never checked against the sound definitions or the audio files either. All of these still pass today, yet in game they show up as the missing-texture pattern or as silence. The test should follow every reference this mod's own assets make and fail on any target that is not on the classpath.

Today the third test loops over the registered silesiandelight item ids and block ids. For each one it asserts that `resources.getResource(...)` is non-null for `assets/silesiandelight/models/item/<id>.json` or `assets/silesiandelight/blockstates/<id>.json`. That proves a file with the right name is present. It says nothing about what is inside. Take a blockstate for `kolocz` containing `"model": "silesiandelight:block/kolocz"`. It passes even if `models/block/kolocz.json` was never added. Likewise an item model with `"layer0": "silesiandelight:item/kluski"` passes whether or not `textures/item/kluski.png` exists. Those are exactly the mistakes that creep in when an asset is renamed, and the current check is blind to all of them.

The sound registry has the same gap. The first test pins the set of sound event ids to `gruba_style`, but nothing checks that `sounds.json` defines that event or that the `.ogg` files it names exist. A registered event with no definition plays nothing and gives no error in a headless run like this one.

I want one new test that starts from the same roots the third test uses and walks outwards. Those roots are every registered item's model and every registered block's blockstate. Each file is read, every silesiandelight reference in it is resolved to a classpath path, and that path is required to exist. Referenced models are themselves read and followed, so an item model whose parent is `silesiandelight:block/silesian_dinner_block` leads to that block model. Any textures the block model names are then checked too.

I could parse the JSON properly, but the test's classpath offers no JSON library I can rely on, and I don't want to add a dependency for a test. The references I care about have a very regular shape: a quoted key, a colon, and a quoted `silesiandelight:`-prefixed value. So I use `java.util.regex`. One pattern matches only the `model` and `parent` keys. Those values name other model files under `models/` with a `.json` suffix, and they go back into the work queue. A second pattern matches any quoted key with a namespaced value. With `model` and `parent` filtered out, what remains are texture slots like `layer0`, `all` or `particle`, which resolve to `.png` files under `textures/`. Values without the `silesiandelight:` prefix, such as `item/generated` or `minecraft:block/cube_all`, belong to vanilla or other namespaces, so they are deliberately skipped. Texture variables like `#all` are skipped for the same reason.

The walk uses an `ArrayDeque` as a queue and a `HashSet` of visited paths. The set matters for two reasons. Several blockstate variants and several item models often point at the same block model, so without it the same file would be read many times. It also guards against cycles, which would otherwise loop forever if someone ever made two models parent each other.

Reading a file needs a small helper. It opens the resource with `getResourceAsStream`, asserts the stream is non-null with the path as the message, and returns the contents as UTF-8. Try-with-resources tolerates a null resource, so the assertion fires before any close problem could arise. Because every queued path goes through this helper, a missing parent or block model fails with the exact path that was expected. Textures and sound files are only checked for existence, never read, so they use `getResource` directly. The texture messages name both the model that referenced them and the missing path, so a failure points at the file to fix.

For sounds, the test reads `assets/silesiandelight/sounds.json` and asserts it mentions each registered sound id as a quoted string. It loops over `ids(ForgeRegistries.SOUND_EVENTS)` rather than hardcoding `gruba_style`, so a future second sound gets the same check. It then finds every quoted `silesiandelight:` value in that file and requires `sounds/<name>.ogg` to exist. The file can list sounds as plain strings or as objects with a `name` field; both shapes put the namespaced value in quotes, so one pattern covers both. There is one more edge case. A definition whose entries all lack the namespace would resolve to vanilla sounds and match nothing, and the loop would pass vacuously. So the test counts matches and asserts there is at least one.

Here is what a concrete input does. Suppose the `modra_cabbage_crop` blockstate has variants naming `silesiandelight:block/modra_cabbage_stage0` through `stage3`, and `stage2.json` is absent. Today the third test sees the blockstate file, gets a non-null URL and passes. Under the new test the four stage models are queued. Reading `assets/silesiandelight/models/block/modra_cabbage_stage2.json` returns a null stream, and the assertion fails with that path. As a second input, take an item model for `amoloki` with `"parent": "item/generated"` and `"layer0": "silesiandelight:item/amoloki"`. The parent has no namespace and is skipped. The texture pattern matches `layer0` and the test requires `assets/silesiandelight/textures/item/amoloki.png`.

Other things have to change alongside the new test. The class header says all three tests read the same registries; with a fourth it must say four. The comment in the third test should say that its model check is existence-only and that following references happens in the new test, so nobody loosens one thinking the other covers it. The imports grow by `IOException`, `InputStream`, `StandardCharsets`, `ArrayDeque`, `Deque`, `Matcher` and `Pattern`, all from the standard library. The patterns sit as static constants next to `TAB`, where the file already keeps its fixed expectations.

The new test still depends on the single `ModLoader.load()` in `@BeforeAll`, because the roots come from the registries. Nothing in the existing tests changes behaviour. No assertion is dropped or relaxed, and the existence checks in the third test remain as they are.

What the test pins down is this. Every silesiandelight model, parent, texture and sound file that the mod's own assets name must be on the classpath, reached transitively from the registered ids. Every registered sound event must have a definition. References into other namespaces are out of scope on purpose, since they are not this mod's files to ship.

@@ -2,17 +2,25 @@
  * Loads the mod once, in @BeforeAll, and then checks from outside what it registered. It checks
  * the exact set of silesiandelight ids in the item, block, sound and creative tab registries, and
  * the creative tab's icon and item order. It also checks that every registered item and block has
- * a language entry and a model or blockstate file on the classpath. All three tests read the same
- * static registries filled by that single load.
+ * a language entry and a model or blockstate file on the classpath, and follows every
+ * silesiandelight model, texture and sound reference from those files to a file that exists. All
+ * four tests read the same static registries filled by that single load.
  */
 package net.lordanix.silesiandelight;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.lordanix.silesiandelight.item.ModCreativeModTabs;
@@ -36,6 +44,13 @@
             + " szpajza_m szpajza_k tluk skrobia modra_cabbage modra_cabbage_leaf modra_cabbage_seeds amoloki kopolnioki"
             + " szkloki_jc szkloki_r szkloki_ws kawowe kakaowe silesian_dinner_block_item silesian_dinner").split(" "));
 
+    /** A blockstate's "model" or a model's "parent" naming another model in this namespace. */
+    static final Pattern MODEL_REF = Pattern.compile("\"(?:model|parent)\"\\s*:\\s*\"silesiandelight:([^\"]+)\"");
+    /** Any key with a value in this namespace; keys other than model and parent are textures. */
+    static final Pattern TEXTURE_REF = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"silesiandelight:([^\"]+)\"");
+    /** A sound file named in sounds.json, as a plain string or as an entry's "name". */
+    static final Pattern SOUND_REF = Pattern.compile("\"silesiandelight:([^\"]+)\"");
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load();
@@ -48,6 +63,14 @@
     static Set<String> ids(ForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.namespace().equals("silesiandelight"))
                 .map(ResourceLocation::path).collect(Collectors.toSet());
+    }
+
+    /** Reads a classpath resource as UTF-8, failing with its path when it is absent. */
+    static String read(String path) throws IOException {
+        try (InputStream in = LoadingTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -91,7 +114,8 @@
         assertTrue(tooltip.get(0).getString().startsWith("Eating it clears poison"));
         ClassLoader resources = getClass().getClassLoader();
         // Loops over the registered ids, not over TAB, so cocoapowder also needs its text and
-        // model. Each assertion message names the failing id.
+        // model. Each assertion message names the failing id. This only checks that the files
+        // exist; the next test reads them and follows what they point at.
         for (String item : ids(ForgeRegistries.ITEMS)) {
             assertTrue(Component.LANGUAGE.containsKey("item.silesiandelight." + item), item);
             assertNotNull(resources.getResource("assets/silesiandelight/models/item/" + item + ".json"), item);
@@ -102,4 +126,51 @@
             assertNotNull(resources.getResource("assets/silesiandelight/blockstates/" + block + ".json"), block);
         }
     }
+
+    @Test
+    void modelsAndSoundsPointOnlyAtFilesThatExist() throws IOException {
+        // Starts from every registered item model and blockstate and follows each silesiandelight
+        // reference, so a renamed or never added parent, block model or texture fails here.
+        Deque<String> pending = new ArrayDeque<>();
+        for (String item : ids(ForgeRegistries.ITEMS)) {
+            pending.add("assets/silesiandelight/models/item/" + item + ".json");
+        }
+        for (String block : ids(ForgeRegistries.BLOCKS)) {
+            pending.add("assets/silesiandelight/blockstates/" + block + ".json");
+        }
+        // Each file is read once, so shared parents are not walked again and cycles end.
+        Set<String> seen = new HashSet<>();
+        ClassLoader resources = getClass().getClassLoader();
+        while (!pending.isEmpty()) {
+            String file = pending.poll();
+            if (!seen.add(file)) {
+                continue;
+            }
+            String json = read(file);
+            Matcher model = MODEL_REF.matcher(json);
+            while (model.find()) {
+                pending.add("assets/silesiandelight/models/" + model.group(1) + ".json");
+            }
+            Matcher texture = TEXTURE_REF.matcher(json);
+            while (texture.find()) {
+                if (!texture.group(1).equals("model") && !texture.group(1).equals("parent")) {
+                    String png = "assets/silesiandelight/textures/" + texture.group(2) + ".png";
+                    assertNotNull(resources.getResource(png), file + " -> " + png);
+                }
+            }
+        }
+        // Every registered sound needs a definition, and every file the definitions name must exist.
+        String sounds = read("assets/silesiandelight/sounds.json");
+        for (String event : ids(ForgeRegistries.SOUND_EVENTS)) {
+            assertTrue(sounds.contains("\"" + event + "\""), event);
+        }
+        Matcher sound = SOUND_REF.matcher(sounds);
+        int files = 0;
+        while (sound.find()) {
+            files++;
+            String ogg = "assets/silesiandelight/sounds/" + sound.group(1) + ".ogg";
+            assertNotNull(resources.getResource(ogg), ogg);
+        }
+        assertTrue(files > 0, "sounds.json names no silesiandelight sound file");
+    }
 }
